The upgrade dialog's forced mode has a gap. Back and outside taps cannot dismiss it, and declining exits the app. But tapping confirm closes the dialog at once, so the user gets back into the outdated app while the download runs.

In forced mode, confirming should keep the dialog on screen. It should show that the download is in progress and ignore further confirm taps, leaving exit as the only way out.

Confirming without a download address should leave the dialog open with a short message. Today it closes the dialog and either crashes or starts a download with an empty path.

Today the confirm listener in onInit does three things in a fixed order. It calls cancel(), reads versionBean.getUrl(), and builds a DownloadUtils from the activity, that path and CreateFileUtil.FirstFolder plus ".apk". The forced flag plays no part in this. Forced mode only turns off setCancelable and setCanceledOnTouchOutside, relabels the decline button to "退出", and makes doBack pop every activity.

So a forced upgrade is not really forced. Confirm removes the dialog, and nothing puts it back. The user can keep working in the old version while the file downloads, or after the download fails. The whole point of disabling back and outside touches is lost on the one button that leads forward.

There is a second weakness in the same listener. onInit itself accepts a missing bean: without one, the three text views keep their layout text. The confirm listener, though, dereferences versionBean unconditionally. With no bean, the dialog is cancelled first and then a NullPointerException follows. With a bean whose URL is empty, the dialog closes and DownloadUtils is handed an empty path. In forced mode both cases leave the user past the gate with nothing downloading. Both belong to the same question: when may confirm actually let go of the dialog?

I want confirm to go through one private method that decides this, and the lambda becomes a one-line call to it. The method first reads the path, treating a null bean like a missing URL, and checks it with TextUtils.isEmpty. If there is nothing to download, it shows a short Toast, "下载地址无效", and returns without cancelling. In forced mode the user can still leave through "退出", so the dialog cannot become a dead end. If there is a path, the behaviour splits on forced. Non-forced keeps today's order exactly: cancel, then build the DownloadUtils. Forced keeps the dialog up, disables the confirm button, relabels it "下载中..." and marks the download as started, then builds the DownloadUtils the same way.

I also considered simply skipping cancel() in forced mode and leaving everything else alone. That alone would leave confirm tappable, and each tap would create another DownloadUtils for the same file name. Disabling the button handles real taps. But View.performClick still runs the listener on a disabled view, and the existing test drives the dialog exactly that way. So I keep a boolean, set only in the forced branch, that makes later calls return early. I keep it out of the non-forced path on purpose. A non-forced dialog is dismissed on confirm, and if a caller reuses the instance later, its confirm should still work.

The doBack method needs nothing new. During a forced download, "退出" still cancels and pops all activities, which is the only exit I want to offer. The imports gain android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. The context field already holds the activity, so it serves for the Toast as well as for the cast that DownloadUtils needs. Two comments become partly false and need mending. The one on the forced field now has to say that the flag also decides what confirming does. The one over the forced block in onInit should mention that confirm no longer dismisses the dialog.

Some examples. Take a non-forced dialog whose bean has a non-empty URL: before and after, confirm cancels the dialog and starts one download, so the existing confirm test keeps its behaviour. Take a forced dialog with the same bean: today the dialog disappears and the app is usable. Afterwards the dialog stays, confirm reads "下载中..." and is disabled, a second performClick creates no second DownloadUtils, and only "退出" remains. Now a bean whose getUrl() returns an empty string. Today the dialog closes and a DownloadUtils is built with path "". Afterwards a Toast appears and the dialog stays, in either mode. With no bean at all, today's NullPointerException becomes the same Toast.

That last case is a change a caller can notice: an empty address no longer dismisses the dialog. I consider that correct, because nothing useful happened on that path before. Callers that pass a valid bean see no difference in non-forced mode, and the public setters keep their signatures and return values.

A test should pin down three things. A forced dialog is still showing after confirm. Its confirm button is disabled and reads "下载中...". A second performClick does not start another download. A further test should cover confirm with an empty URL and check that the dialog stays showing and no download starts. A non-forced test should keep asserting that confirm dismisses the dialog.

@@ -8,6 +8,8 @@
 package com.norbenor.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,14 @@
     private Context context;
     private VersionBean versionBean;
     /**
-     * Set only by setForcedUpgrade. Once onInit reads it, it also decides what declining does.
+     * Set only by setForcedUpgrade. Once onInit reads it, it also decides what declining and
+     * confirming do: a forced dialog stays on screen while the download runs.
      */
     private boolean forced = false;
+    /**
+     * True once a forced upgrade has started its download, so repeated confirms are ignored.
+     */
+    private boolean downloadStarted = false;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -48,17 +55,10 @@
 
         viewBinding.cancel.setOnClickListener(v -> doBack());
 
-        viewBinding.confirm.setOnClickListener(v -> {
-            cancel();
-
-            String path = versionBean.getUrl();
-            String newApk = CreateFileUtil.FirstFolder + ".apk";
-            DownloadUtils downloadUtils = new DownloadUtils((AppCompatActivity) context, path, newApk);
-
-        });
+        viewBinding.confirm.setOnClickListener(v -> startDownload());
 
         // Relabels decline so that, in forced mode, declining clearly leaves the app instead of
-        // skipping the update.
+        // skipping the update. Confirm does not dismiss a forced dialog either (see startDownload).
         if (forced) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -74,6 +74,33 @@
         }
     }
 
+    private void startDownload() {
+        // A forced download is already running; ignore further confirms.
+        if (downloadStarted) {
+            return;
+        }
+
+        String path = versionBean == null ? null : versionBean.getUrl();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to download: keep the dialog so the user can still decline or exit.
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (forced) {
+            // A forced upgrade must not let the user back into the app, so the dialog stays up
+            // and only the exit button remains usable.
+            downloadStarted = true;
+            viewBinding.confirm.setEnabled(false);
+            viewBinding.confirm.setText("下载中...");
+        } else {
+            cancel();
+        }
+
+        String newApk = CreateFileUtil.FirstFolder + ".apk";
+        DownloadUtils downloadUtils = new DownloadUtils((AppCompatActivity) context, path, newApk);
+    }
+
     public UpgradeDialog setForcedUpgrade() {
         forced = true;
         return this;
